When the rule-config reply has no "shiftComboJsonData" entry, or sends it as null, getShiftComboJsonData returns null. The screens that build shift choices from this list then risk a crash. Callers should always get a usable list, empty when the server sends no shift combinations.

The field shiftComboJsonData starts as null. Gson leaves it that way when the key is missing and sets it back to null when the JSON carries an explicit null. The getter returns the field as it is. The time-booking submit screen and the UDA creation screen both read this list into a local variable, probably to fill a shift selector. A reply without shift data, such as one for a user whose rules do not use shifts, therefore probably ends in a NullPointerException as soon as a caller asks for the size or iterates.

Changing the initializer to an empty list is the first fix the code suggests, but it is not enough. It covers a missing key, but Gson still writes null over the field when the value is literally null. The dependable place for the fix is the getter. I also avoid returning an immutable Collections.emptyList(). Callers are used to receiving the parsed list itself, and they may add a placeholder entry to it before handing it to an adapter, which an immutable list would reject with UnsupportedOperationException. So when the field is null, the getter creates a new ArrayList, stores it in the field and returns it. Later calls then keep getting the same mutable list, just as they do today when data is present.

When the reply does contain the array, nothing changes: the caller gets the very list Gson built. The field comment currently promises that the value "stays null" and is handed back as is. That is no longer true, so the comment and the getter's javadoc must say that an absent or null value comes back as an empty list. The change needs an import for ArrayList.

For a reply like {"Country":"IN"}, getShiftComboJsonData returns null today and will return an empty list of size 0. The same holds for {"shiftComboJsonData":null}. A reply with two entries returns that same two-element list before and after. A test should check all three cases, and also that two calls on an empty reply return the same instance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rendania.globalintranet.connections.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPMSRuleConfigByUserLogin  extends BaseResponse
@@ -65,8 +66,8 @@
     @Expose
     private String tTApplicability;
     /**
-     * Stays null when the reply has no "shiftComboJsonData" key; getShiftComboJsonData hands back
-     * this same list, not a copy.
+     * Null when the reply has no "shiftComboJsonData" key or sends it as null; getShiftComboJsonData
+     * then stores and hands back a new empty list, otherwise it hands back this same list, not a copy.
      */
     @SerializedName("shiftComboJsonData")
     @Expose
@@ -121,9 +122,12 @@
     /**
      *
      * @return
-     * The shiftComboJsonData
+     * The shiftComboJsonData, or an empty list when the reply carried none
      */
     public List<ShiftComboJsonDatum> getShiftComboJsonData() {
+        if (shiftComboJsonData == null) {
+            shiftComboJsonData = new ArrayList<ShiftComboJsonDatum>();
+        }
         return shiftComboJsonData;
     }
 
